The random paper screen decides in two separate places whether the user has drawn a paper: once when the confirm button is clicked and once when the handler repaints that button. Each place asks the adapter on its own. The handler also reaches into the activity's fields to pick the backgrounds itself, and it relies on a bare 100 as its message code. Deciding "is a paper drawn" and painting the button should each live in one place, owned by the screen. The click should read plainly, and the visible behaviour must stay exactly as it is.

Today the click listener on `describeTv` calls `adapter.getCheckedPosition()` and then either starts `SimulationQuestListActivity` with the `type` and `paperId` extras and finishes, or shows the "请抽取试卷" toast. Separately, `MyHandler.handleMessage` reaches through `randomPaperActivity.adapter` and `randomPaperActivity.describeTv` to make the same `getCheckedPosition()` call and pick between `btn_random_paper_select_bg` and `btn_random_paper_no_select_bg`. The rule "a paper is drawn" is therefore written twice. The knowledge of how the confirm button looks lives inside a static nested class instead of the activity that owns the view.

The duplication matters because the two places must agree. If one day the condition for "drawn" changes, for example to also require a loaded paper list, a maintainer has to find both copies. If only one is updated, the button could look enabled while a click still shows the toast, or the reverse. Moving the check into one private method, `hasDrawnPaper()`, fixes that. Both the click path and the repaint path then call it.

For the click I pull the body out into `onConfirmClicked()` and flip the branch into an early return. The toast case comes first and returns, and the happy path runs straight down: build the intent, put `type` and `paperId`, start it, finish. The explanatory comment that sat inside `onClick` moves onto the method's javadoc, so it still describes the same two outcomes. The anonymous listener shrinks to a single call.

For painting I add `refreshConfirmButton()` on the activity. It sets the background of `describeTv` from `hasDrawnPaper()` with a conditional expression. The handler then only has to call it. This keeps view styling with the view's owner, and `handleMessage` no longer touches `adapter` or `describeTv` directly. Both new methods can stay private, because a static nested class may call its enclosing class's private members.

The magic number 100 gets a name, `MSG_SELECTION_CHANGED`, declared next to the handler field with a short comment. I make it public static final because the adapter lives in another package and is the one that probably sends the message. Exposing the constant lets it use the name later without forcing any change now. The value stays 100, so whatever the adapter sends today is still recognised. Other `what` values are still ignored, and the comment saying so remains true.

The handler's constructor has a small knot. It wraps the activity in a `WeakReference`, immediately dereferences it, and only assigns the field if the result is non-null. The argument is the activity that is still being constructed, so `get()` cannot be null there. The strong field ends up holding the activity either way, which means the weak reference never weakens anything. I simplify this to a direct assignment and drop the `weakReference` field along with the now-unused `java.lang.ref.WeakReference` import. The lifetime of the activity reference is exactly what it is today, a strong reference held by the handler. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so no queued message arrives after destruction. The class javadoc that talks about reading from a weak reference becomes false, so I rewrite it to say the handler keeps the activity it was created for and passes selection messages to it.

I considered the alternative the code half-suggests: keep the weak reference and resolve it inside `handleMessage` on every message. That changes behaviour. It needs a new null path, and it is a different concern from removing duplication, so I leave the reference semantics as they are. I also considered moving the repaint into the adapter. However, the adapter is constructed with the handler specifically so the activity can react, and the button belongs to the activity.

Two examples show the behaviour is preserved. Suppose the adapter's `getCheckedPosition()` returns false and the user taps the button. Before, the else branch shows the toast and the screen stays. After, `hasDrawnPaper()` is false, `onConfirmClicked` shows the same toast and returns before any intent is built. Now suppose the adapter sends a message with `what` equal to 100 while `getCheckedPosition()` is true. Before, the handler sets `btn_random_paper_select_bg` on `describeTv`. After, it sees `MSG_SELECTION_CHANGED`, calls `refreshConfirmButton()`, and the conditional picks `btn_random_paper_select_bg`. A message with `what` 101 does nothing in both versions.

Nothing outside the file has to change. The adapter still takes `RandomPaperActivity.MyHandler` and the constructor signature is untouched. `describeTv` stays public for the view binding, and the caller that starts this screen with "type" and "paperId" is unaffected. The extras forwarded to the quest list keep the same keys and values, and `finish()` still follows `startActivity`.

A test worth having would drive the activity with a stubbed adapter. It should cover both outcomes of a click, asserting the started intent's component and extras and that the activity finishes, or asserting the toast and that it does not. It should also post `MSG_SELECTION_CHANGED` in both selection states and check which background resource `describeTv` ends up with, and post an unrelated `what` to confirm nothing changes.

@@ -27,7 +27,6 @@
 import com.ralbefen.utils.ToastUtils;
 import com.ralbefen.widget.TitleBar;
 
-import java.lang.ref.WeakReference;
 
 public class RandomPaperActivity extends BaseActivity {
 
@@ -46,6 +45,11 @@
     private RandomPaperAdapter adapter;
     private String type;
     private String paperId;
+    /**
+     * Message what value that asks the handler to repaint the confirm button after the selection
+     * in the adapter changes.
+     */
+    public static final int MSG_SELECTION_CHANGED = 100;
     /**
      * Created during field initialisation, so the handler exists before initView passes it to the
      * adapter.
@@ -74,19 +78,42 @@
         describeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If nothing is drawn, a toast asks for a paper and the screen stays open;
-                // otherwise this screen finishes right after starting the next one.
-                if (adapter.getCheckedPosition()) {
-                    Intent intent = new Intent(RandomPaperActivity.this, SimulationQuestListActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("paperId", paperId);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.showToast(RandomPaperActivity.this, "请抽取试卷");
-                }
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * Whether the user has drawn a paper. The confirm click and the button repaint both rest on
+     * this one check.
+     */
+    private boolean hasDrawnPaper() {
+        return adapter.getCheckedPosition();
+    }
+
+    /**
+     * If nothing is drawn, a toast asks for a paper and the screen stays open; otherwise this
+     * screen finishes right after starting the next one.
+     */
+    private void onConfirmClicked() {
+        if (!hasDrawnPaper()) {
+            ToastUtils.showToast(RandomPaperActivity.this, "请抽取试卷");
+            return;
+        }
+        Intent intent = new Intent(RandomPaperActivity.this, SimulationQuestListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("paperId", paperId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Repaints the confirm button as selected or unselected, to match the current draw.
+     */
+    private void refreshConfirmButton() {
+        describeTv.setBackgroundResource(hasDrawnPaper()
+                ? R.drawable.btn_random_paper_select_bg
+                : R.drawable.btn_random_paper_no_select_bg);
     }
 
     @Override
@@ -98,30 +125,21 @@
     }
 
     /**
-     * Reads the activity once, in the constructor, from a weak reference and keeps it in a field
-     * for handleMessage to use.
+     * Keeps the activity it was created for and hands each selection-changed message to it.
      */
     public static class MyHandler extends Handler {
-        private WeakReference<RandomPaperActivity> weakReference;
         private RandomPaperActivity randomPaperActivity;
 
         public MyHandler(RandomPaperActivity randomPaperActivity) {
-            weakReference = new WeakReference<>(randomPaperActivity);
-            if (weakReference.get() != null) {
-                this.randomPaperActivity = weakReference.get();
-            }
+            this.randomPaperActivity = randomPaperActivity;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
-            if (msg.what == 100) {
-                if (randomPaperActivity.adapter.getCheckedPosition()) {
-                    randomPaperActivity.describeTv.setBackgroundResource(R.drawable.btn_random_paper_select_bg);
-                } else {
-                    randomPaperActivity.describeTv.setBackgroundResource(R.drawable.btn_random_paper_no_select_bg);
-                }
+            if (msg.what == MSG_SELECTION_CHANGED) {
+                randomPaperActivity.refreshConfirmButton();
             }
         }
     }
